The business performance graph crashes or breaks on data the server can plausibly send. If the range has transactions but no sales, the sales part of the drawing fails outright. If the first value of either list is not a whole number, parsing throws outside any handling. If the last value fails to parse, a padding point is left empty. The graph should always draw whatever it can: an unparseable value counts as 0, and a range with no sales shows the transactions line alone. Drawing should never take the screen down.

Today `drawGraph` builds two padded point arrays by hand, one for transactions and one for sales, plus a third array of dummy points for sales. Each array gets n + 2 slots. Slot 0 copies the first value, slots 1 to n hold the values, and slot n + 1 copies the last. The two loops are nearly identical, and they share the same three flaws, each in a slightly different form.

The first flaw is the starting value. Both blocks compute `startingCount` with `Integer.parseInt(...get(0).getValue())` before their loop and outside any try. If the first transaction or the first sale is not a whole number, including when it is null, the `NumberFormatException` escapes `drawGraph`, then `setupAdapter`, then `onNext`. The `try`/`catch` inside the loops only covers the later values, so the comment promising that a bad value is plotted as 0 holds for every value except the one that matters first. An exception thrown from `onNext` most likely ends up as an undeliverable error and brings the app down, rather than reaching the empty `onError`.

The second flaw is the trailing padding slot. The last entry fills slot n + 1 only inside the `try`, after its own parse has succeeded. When the last value fails to parse, the catch fills slot n with 0 and leaves slot n + 1 null. For the sales dummy array the same branch skips its trailing slot as well. A null point handed to `LineGraphSeries` will almost certainly fail when the series reads its bounds or draws. With transactions "5", "8", "x", the array today is (0,5) (1,5) (2,8) (3,0) followed by a null.

The third flaw is the empty sales list. The early return only checks `getTransactionsForGraph().isEmpty()`. A range with transactions but no sales goes straight into `dateSale.get(0)` and throws `IndexOutOfBoundsException`. That is not an exotic case: a merchant can easily record transactions on days that produce no sales figure, or the server can send an empty sales list for a range.

All three come from the same cause. Parsing and padding are written out twice, inline, with the padding slots tied to the success of a parse. So I want the padding logic written once and parsing that never throws. I will move value parsing into a small method that returns the int as a double, or 0 after printing the stack trace, exactly as the existing catch does. I will also add a builder that walks a list once and fills every slot from already-parsed values. The builder keeps the running value in a local, so slot 0 takes the first parsed value and slot n + 1 takes the last, whether those parses succeeded or fell back to 0. No slot can be left null. The doc comment from the top of the label block, with its 5, 8, 3 example, moves onto the builder, because that is where the rule now lives.

The dummy array gets its own tiny builder: count points at x = 0 to count − 1, all with the value 0. Strictly, today's dummy is not all zeros. Its point 0 copies the first sales value, although the comment says it holds zeros at the same x positions. I will make it match the comment. Visually this changes nothing: the dummy is transparent and unfilled. Its point 0 today lies inside the range of the sales series added next to it, so the main scale's bounds come out the same either way. The zeros still pull the scale down to 0 as before.

I considered keeping the two loops and patching each one. That would mean wrapping the starting parse in a try, filling the trailing slot from the catch too, and guarding `get(0)`. That is four near-identical fixes in two places, and the next person who touches one loop will forget the other. It would also leave the labels tangled into the transaction loop. With one builder, the labels come from a plain pass over `dateTransaction`, and the two point arrays become single calls.

For the empty-sales case, I will draw the transactions and skip sales entirely. Building a sales series from an empty list would give a two-point array with no values, which means nothing. So the sales series, the dummy and their styling move inside a check on `dateSale.isEmpty()`, and only then are they added to the graph. Transactions stay on the second scale exactly as now: same colours, same `setMinY(0)`, same max of peak + 10. The labels still come from transactions, and `setLabels` keeps its arguments and its place before any series is added. I will leave the early return on empty transactions alone. The labels depend on transaction dates, and the comment at the top of `drawGraph` already promises a blank graph in that case. Drawing sales-only graphs with sale-date labels would be a separate behaviour change that nobody has asked for.

The order of calls on `graphView` matters a little. The present code sets labels, then adds sales, then the dummy, then configures the second scale. The new flow keeps that order whenever sales exist, and simply skips the two `addSeries` calls when they do not. The transactions series is constructed and styled before `setLabels`, just as it is now, so nothing on that side moves relative to the graph.

Here are some examples under the new lines. Transactions "5", "8", "x" give (0,5) (1,5) (2,8) (3,0) (4,0) with labels "", d1, d2, d3, "". That is five of each, and no null. Transactions "x", "8" give (0,0) (1,0) (2,8) (3,8) instead of an uncaught exception. Transactions of three entries with an empty sales list give the pink transactions line with five labels, and nothing is added to the main scale, where today it throws at `dateSale.get(0)`.

The builder assumes a non-empty list: with zero entries it would fill slot 1 from the initial value 0 and leave slot 0 null. Both call sites respect that, since transactions are checked by the early return and sales by the new guard. I will say so in its comment. Sales and transactions may still differ in length, as they can now. The labels follow the transaction count, and the sales line spans its own x range. That behaviour is unchanged, and so is the existing comment on the label count.

The class header describes what `drawGraph` does, so I will extend it in a clause. It will say that a range with no sales draws only the transactions line and that a value which fails to parse is drawn as 0. The inline comment about the transparent dummy line moves along with the dummy into the sales branch. The old comment about the dummy being set before parsing goes away with the loop it described.

No caller-visible API changes. `loadPerformance`, the tooltip toggles and the bus handlers are untouched, and the new methods are private. The one change a user would notice is that responses which used to crash now draw a graph.

A test worth writing should feed the point builder lists with a bad first value, a bad last value, a null value and a single value. It should assert that every one of the n + 2 slots is non-null, with x running 0 to n + 1 and the padding slots equal to their neighbours. A second test should check that a model with transactions and an empty sales list draws without throwing and leaves only the transactions series, on the second scale.

@@ -2,7 +2,8 @@
  * Shows a date range's business statistics as a two-column grid and a line graph of sales and
  * transactions, with two help tooltips. initViews loads with empty dates and range changes reload.
  * Each response on the main thread passes to setupAdapter, which rebuilds the grid and calls
- * drawGraph. Sales go on the graph's main scale and transactions on its second scale. The tooltip
+ * drawGraph. Sales go on the graph's main scale and transactions on its second scale; a range with
+ * no sales draws the transactions line alone, and a value that fails to parse is drawn as 0. The tooltip
  * fields are shared by the toggles, hideTooltips and the tooltips' own hide listeners, which keeps
  * at most one tooltip open. Bus events either reload the last range or hide the tooltips.
  */
@@ -80,91 +81,26 @@
       return;
 
 
-    // Labels and points run in step: a blank label, one label per date, then a blank label, n + 2
-    // in all. Point 0 repeats the first value and point n + 1 repeats the last, so values 5, 8, 3
-    // become (0,5) (1,5) (2,8) (3,3) (4,3).
+    // Labels run in step with the transaction points: a blank label, one label per date, then a
+    // blank label, n + 2 in all.
     ArrayList<String> labels = new ArrayList<String>();
-    // One extra point on each side so the line spans the whole axis
-    DataPoint[] dataPoints = new DataPoint[model.getTransactionsForGraph().size() + 2];
     labels.add("");
 
     List<DateValueModel> dateTransaction = model.getTransactionsForGraph();
-
-    double startingCount = Integer.parseInt(dateTransaction.get(0).getValue());
-    dataPoints[0] = new DataPoint(0, startingCount);
-
-    for (int i = 0; i < dateTransaction.size(); i++) {
-
-      DateValueModel dateValueModel = dateTransaction.get(i);
+    for (DateValueModel dateValueModel : dateTransaction) {
       labels.add(dateValueModel.getDate());
-      try {
-        // Values arrive as strings and are parsed as int. A value that fails to parse is plotted
-        // as 0 instead of aborting the graph.
-        double adder = Integer.parseInt(dateValueModel.getValue());
-        dataPoints[i + 1] = (new DataPoint(i + 1, adder));
-
-        // The last entry also fills the trailing padding slot with its own value.
-        if (i == dateTransaction.size() - 1) {
-          double adderEx = Integer.parseInt(dateValueModel.getValue());
-          dataPoints[i + 2] = (new DataPoint(i + 2, adderEx));
-        }
-      } catch (NumberFormatException nfe) {
-        nfe.printStackTrace();
-        dataPoints[i + 1] = (new DataPoint(i + 1, 0));
-      }
     }
 
     labels.add("");
 
-    DataPoint[] dataPointsSales;
-    DataPoint[] dataPointsSalesDummy;
-    // Sales are built the same way with their own length. A parallel dummy array holds zeros at
-    // the same x positions.
+    DataPoint[] dataPoints = buildPaddedPoints(dateTransaction);
+
+    // Sales are built the same way with their own length, and may be empty even when there are
+    // transactions.
     List<DateValueModel> dateSale = model.getSalesForGraph();
 
-    dataPointsSales = new DataPoint[dateSale.size() + 2];
-    dataPointsSalesDummy = new DataPoint[dateSale.size() + 2];
-
-    startingCount = Integer.parseInt(dateSale.get(0).getValue());
-    dataPointsSales[0] = new DataPoint(0, startingCount);
-
-    startingCount = Integer.parseInt(dateSale.get(0).getValue());
-    dataPointsSalesDummy[0] = new DataPoint(0, startingCount);
-
-
-    for (int i = 0; i < dateSale.size(); i++) {
-
-      DateValueModel dateValueModel = dateSale.get(i);
-      try {
-        // The dummy point is set before parsing, so it exists whether or not the parse succeeds.
-        dataPointsSalesDummy[i + 1] = (new DataPoint(i + 1, 0));
-        double adder = Integer.parseInt(dateValueModel.getValue());
-        dataPointsSales[i + 1] = (new DataPoint(i + 1, adder));
-
-        if (i == dateSale.size() - 1) {
-          double adderEx = Integer.parseInt(dateValueModel.getValue());
-          dataPointsSales[i + 2] = (new DataPoint(i + 2, adderEx));
-          dataPointsSalesDummy[i + 2] = (new DataPoint(i + 2, 0));
-        }
-      } catch (NumberFormatException nfe) {
-        nfe.printStackTrace();
-        dataPointsSales[i + 1] = (new DataPoint(i + 1, 0));
-        dataPointsSalesDummy[i + 1] = (new DataPoint(i + 1, 0));
-      }
-    }
-
 
     LineGraphSeries<DataPoint> transactions = new LineGraphSeries<>(dataPoints);
-    LineGraphSeries<DataPoint> sales = new LineGraphSeries<>(dataPointsSales);
-    // This is an unfilled line of zeros in a transparent colour across the sales x range, so it
-    // draws nothing visible.
-    LineGraphSeries<DataPoint> salesDummy = new LineGraphSeries<>(dataPointsSalesDummy);
-    salesDummy.setColor(ContextCompat.getColor(getActivityContext(), R.color.transparent));
-    salesDummy.setDrawBackground(false);
-
-    sales.setColor(ContextCompat.getColor(getActivityContext(), R.color.colorAccent));
-    sales.setDrawBackground(true);
-    sales.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.colorAccent_translucent));
 
     transactions.setColor(ContextCompat.getColor(getActivityContext(), R.color.pink));
 
@@ -173,8 +109,22 @@
 
     // The label count equals the transactions point count, n + 2.
     getBinding().graphView.setLabels(labels.size(), labels, 30, false, null);
-    getBinding().graphView.addSeries(sales);
-    getBinding().graphView.addSeries(salesDummy);
+    // With no sales for the range only the transactions line is drawn.
+    if (!dateSale.isEmpty()) {
+      LineGraphSeries<DataPoint> sales = new LineGraphSeries<>(buildPaddedPoints(dateSale));
+      // This is an unfilled line of zeros in a transparent colour across the sales x range, so it
+      // draws nothing visible.
+      LineGraphSeries<DataPoint> salesDummy = new LineGraphSeries<>(buildZeroPoints(dateSale.size() + 2));
+      salesDummy.setColor(ContextCompat.getColor(getActivityContext(), R.color.transparent));
+      salesDummy.setDrawBackground(false);
+
+      sales.setColor(ContextCompat.getColor(getActivityContext(), R.color.colorAccent));
+      sales.setDrawBackground(true);
+      sales.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.colorAccent_translucent));
+
+      getBinding().graphView.addSeries(sales);
+      getBinding().graphView.addSeries(salesDummy);
+    }
 
     // Transactions get their own y axis, from 0 to their peak plus 10, independent of the sales
     // scale. For example, a peak of 42 gives an axis from 0 to 52.
@@ -182,6 +132,51 @@
     gs.setMinY(0);
     gs.setMaxY(transactions.getHighestValueY() + 10);
     gs.addSeries(transactions);
+  }
+
+  /**
+   * Builds n + 2 points for n values. Point 0 repeats the first value and point n + 1 repeats the
+   * last, so values 5, 8, 3 become (0,5) (1,5) (2,8) (3,3) (4,3). The list must not be empty.
+   * Every slot is filled, including the padding slots when the first or last value fails to parse.
+   */
+  private DataPoint[] buildPaddedPoints(List<DateValueModel> values) {
+    int size = values.size();
+    DataPoint[] points = new DataPoint[size + 2];
+    double value = 0;
+    for (int i = 0; i < size; i++) {
+      value = parseGraphValue(values.get(i));
+      if (i == 0) {
+        points[0] = new DataPoint(0, value);
+      }
+      points[i + 1] = new DataPoint(i + 1, value);
+    }
+    // value now holds the last entry, which also fills the trailing padding slot.
+    points[size + 1] = new DataPoint(size + 1, value);
+    return points;
+  }
+
+  /**
+   * Builds count points at x = 0 .. count - 1, all with the value 0.
+   */
+  private DataPoint[] buildZeroPoints(int count) {
+    DataPoint[] points = new DataPoint[count];
+    for (int i = 0; i < count; i++) {
+      points[i] = new DataPoint(i, 0);
+    }
+    return points;
+  }
+
+  /**
+   * Values arrive as strings and are parsed as int. A value that fails to parse is plotted as 0
+   * instead of aborting the graph.
+   */
+  private double parseGraphValue(DateValueModel dateValueModel) {
+    try {
+      return Integer.parseInt(dateValueModel.getValue());
+    } catch (NumberFormatException nfe) {
+      nfe.printStackTrace();
+      return 0;
+    }
   }
 
   @Override
